The random generator tests touch each feature only once, at its most basic. Seeding with an offset is only tried at offset 0. The rule that the counter counts values, not bytes, is only checked for ISAAC's int output. The ISAAC and RC4 reference checks read a single short block. Algorithm codes are only rejected past the top of the range. A generator that ignored the offset, ended its stream early or handled the counter differently per algorithm would still pass. The suite should pin these behaviours down across the algorithms that run everywhere.

The tests exercise the generator in a handful of narrow ways. `namesAndCodes` walks the five names in lower case and rejects the code 5. `sameSeedSameSequence` checks that the one-argument `setSeed` and the offset form called with offset 0 and length 10 agree. `isaacMatchesCommonsMath` compares 4 ints against a reference from a seed of 0..255. `rc4RandomIsTheRc4Keystream` compares 16 bytes against the platform's RC4 cipher encrypting 16 zero bytes. Each of these is a single point. A lot of plausible breakage slips between them.

The offset form of `setSeed` is the clearest gap. With offset 0 and length equal to the array length, an implementation that ignored the offset, or copied from index 0 regardless, gives exactly the same result as a correct one. I want a third generator seeded from "xxseed bytesyy" at offset 2 with length 10. Those are the same ten bytes as "seed bytes". After `nextBytes` its state must equal `b`'s state. Today `b`'s state, after seeding with "seed bytes" and calling `nextBytes`, is already known to equal `a`'s. The comparison belongs before `b.setSeedString("other")` changes `b`. A generator that ignored the offset would instead seed on "xxseed byt" and produce a different sequence. I only compare states there, not `getSeed`, because the test should pin the seeding behaviour rather than how the seed is stored.

The counter comment in `sameSeedSameSequence` says values are counted, not bytes. Only ISAAC with the default 16 is checked for ints. The RC4 test indirectly shows 16 bytes for `nextBytes`. I want a dedicated test that sets the counter to 7 and checks that `nextBytes` gives 7 bytes and `nextInts` gives 28. It should run over ISAAC, PLATFORM, SECURE_PLATFORM and RC4RANDOM, selected by name as `namesAndCodes` already does.

I leave MSCRYPTO_API out of that loop. It probably depends on a platform-specific provider and may not be available on every machine the suite runs on. A length test must not fail for environmental reasons. PLATFORM and SECURE_PLATFORM outputs are not compared to anything, only measured. I do not know that they are deterministic from a seed, so asserting values would be guessing. Each assertion carries the algorithm name as its message, so a failure says which algorithm broke the rule.

For ISAAC, a single block of 4 ints does not show that a larger request continues the same stream. It only shows that the first four values are right. A fresh generator seeded the same way with a counter of 8 must return 32 bytes whose first 16 are exactly "c84fc6124d58347b6f386fd30b236a25". This needs no new reference values, because the first four ints of the stream are already pinned. It catches an implementation that, say, rebuilds or skips state between values within one call. I use `java.util.Arrays.copyOf` and `java.util.HexFormat`, written fully qualified as the file already does, so no import is needed.

RC4 has the same single-block weakness. It also only tries the key through `setSeedString`. The platform cipher gives an independent reference of any length, so I can go further than with ISAAC. A fresh generator gets the algorithm constant `ALGORITHM_RC4RANDOM`, is seeded through `setSeed` with the five bytes 1 to 5, and has its counter set to 40. Its state after `nextBytes` must equal the cipher, re-initialised with the same five-byte key, encrypting 40 zero bytes. Five bytes is the shortest key the usual RC4 provider accepts, so the reference side does not throw. Reusing the `rc4` cipher after `init` is fine, since `init` resets it. This shows that a byte seed is used as the key unchanged and that the stream runs past 16 bytes.

For the algorithm codes, 5 being rejected says nothing about the low end. Adding -1 closes that. The name matching is documented as case-insensitive, but only all-lower-case input is tried. "Rc4Random" should map to `ALGORITHM_RC4RANDOM` and read back as "RC4RANDOM". I put this after the rejections. The generator there has last been set to rc4random anyway, so the check is only meaningful for the mixed-case spelling, not for any stale state. I extend the "5 is one past the last code" comment so it still describes both rejections.

Nothing in the generator changes. These are additions to the suite only, and every existing assertion stays as it is. The listener test still expects two events: the new offset generator is created without a listener, so it adds no events to the list.

Concretely, under the present tests a generator that read seed bytes from index 0 regardless of offset passes everything. With the new case, seeding "xxseed bytesyy" at offset 2 would give the state of "xxseed byt", which differs from `b`'s. Likewise, an RC4 path that emitted 16 correct bytes followed by zeros passes today. Under the new case its 40-byte output would fail against the cipher's keystream from byte 16 on.

@@ -26,8 +26,13 @@
     }
     AsnRuntimeException e = assertThrows(AsnRuntimeException.class, () -> r.setAlgorithmName("x"));
     assertEquals("The Enum string value 'x' is invalid.", e.getMessage());
-    // 5 is one past the last code.
+    // 5 is one past the last code, and no code lies below 0.
     assertThrows(AsnRuntimeException.class, () -> r.setAlgorithm(5));
+    assertThrows(AsnRuntimeException.class, () -> r.setAlgorithm(-1));
+    // Mixed case is matched as well.
+    r.setAlgorithmName("Rc4Random");
+    assertEquals(RandomGenerator.ALGORITHM_RC4RANDOM, r.getAlgorithm());
+    assertEquals("RC4RANDOM", r.getAlgorithmName());
   }
 
   @Test
@@ -45,6 +50,11 @@
     a.nextBytes();
     b.nextBytes();
     assertArrayEquals(a.getState(), b.getState());
+    // An offset picks the same 10 bytes out of a larger array.
+    RandomGenerator c = new RandomGenerator();
+    c.setSeed("xxseed bytesyy".getBytes(), 2, 10);
+    c.nextBytes();
+    assertArrayEquals(b.getState(), c.getState());
     a.nextInts();
     // The counter counts values, not bytes: 16 ints give 64 bytes, and the 4 ints set below give
     // 16 bytes.
@@ -54,6 +64,24 @@
     b.setSeedString("other");
     b.nextBytes();
     assertFalse(java.util.Arrays.equals(a.getState(), b.getState()));
+  }
+
+  @Test
+  void counterSetsOutputLength() {
+    // Every algorithm that runs without a platform-specific provider honours the counter the
+    // same way: nextBytes gives counter bytes and nextInts gives counter ints of 4 bytes each.
+    String[] names = {"ISAAC", "PLATFORM", "SECURE_PLATFORM", "RC4RANDOM"};
+    for (String name : names) {
+      RandomGenerator r = new RandomGenerator();
+      r.setAlgorithmName(name);
+      r.setSeedString("length");
+      r.setCounter(7);
+      assertEquals(7, r.getCounter());
+      r.nextBytes();
+      assertEquals(7, r.getState().length, name);
+      r.nextInts();
+      assertEquals(28, r.getState().length, name);
+    }
   }
 
   @Test
@@ -69,6 +97,16 @@
     r.setCounter(4);
     r.nextInts();
     assertEquals("c84fc6124d58347b6f386fd30b236a25", java.util.HexFormat.of().formatHex(r.getState()));
+    // A longer request from the same seed continues the same stream, so its first 4 ints are
+    // the ones above.
+    RandomGenerator longer = new RandomGenerator();
+    longer.setSeed(seed);
+    longer.setCounter(8);
+    longer.nextInts();
+    assertEquals(32, longer.getState().length);
+    assertEquals(
+        "c84fc6124d58347b6f386fd30b236a25",
+        java.util.HexFormat.of().formatHex(java.util.Arrays.copyOf(longer.getState(), 16)));
   }
 
   @Test
@@ -80,5 +118,13 @@
     Cipher rc4 = Cipher.getInstance("RC4");
     rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("Secret".getBytes(), "RC4"));
     assertArrayEquals(rc4.doFinal(new byte[16]), r.getState());
+    // A byte seed is the key as it stands, and a longer counter reads further into the keystream.
+    RandomGenerator k = new RandomGenerator();
+    k.setAlgorithm(RandomGenerator.ALGORITHM_RC4RANDOM);
+    k.setSeed(new byte[] {1, 2, 3, 4, 5});
+    k.setCounter(40);
+    k.nextBytes();
+    rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[] {1, 2, 3, 4, 5}, "RC4"));
+    assertArrayEquals(rc4.doFinal(new byte[40]), k.getState());
   }
 }
